A special ticket's banner stays blank when its image view still has no height at the moment the row tries to load it, for example while it is hidden. The load is silently skipped, and a later layout does not bring the image in. The banner should appear once the view gets a height, as long as the row still shows that same ticket. Banners that already have a height should load as they do now.

loadBanner reads bannerView.getMeasuredHeight() and only goes on when h > 0. That guard is sensible, because the measured size feeds the image request and a height of zero is useless there. The trouble is what happens otherwise: nothing. The comment above the guard says so outright, naming both the not-yet-measured case and the hidden one. loadBannerOnLayout makes a single attempt per call, and it probably runs once for each bind, so a row that is unlucky at that moment keeps an empty banner until it is bound again.

The retry belongs in loadBannerOnLayout, not in loadBanner. The former holds the ticket item and already compares it with row, so it can tell whether a late load is still wanted; loadBanner only receives a URL string. I also know that a subclass overrides loadBanner(String), so its signature and role should stay put. Simply posting again until a height shows up would spin for as long as the banner is hidden. A View.OnLayoutChangeListener on bannerView costs nothing while waiting and fires when the height goes from zero to something.

Take a banner with a URL whose measured height is 0 on the first attempt and which is later laid out at 720 by 240. Today h is 0, the guard fails, and the layout at 240 triggers nothing. With the listener, the first attempt registers and returns; the layout at 240 removes the listener and posts loadBannerOnLayout again, which now sees 240 and calls loadBanner. If the height is 240 from the start, the new condition is false and loadBanner is called straight away, as now. A null URL also goes directly to loadBanner, which ignores it, so no listener is left waiting for a ticket without a banner.

Row reuse is the main edge case. If the row moves on to another item while the listener waits, the next layout takes the listener off, and the posted call returns at the row != rowItem check, so the old banner is not fetched. A layout that still leaves the height at 0 for the same item keeps the listener in place. I post the retry instead of loading inside the callback, since setting an image can request layout in the middle of a layout pass. Binding the same item twice before any layout would register two listeners and ask for the same image twice in the same view, which is wasteful but gives the right picture, so I don't add a field just to track that.

The comment in loadBanner about nothing retrying becomes false and has to be reworded. A test should pin down three things: height 0 followed by a positive height calls loadBanner once with the item's URL; changing the row's item before that layout calls it not at all for the old item; and a positive height at the outset calls it without waiting for a layout change.

@@ -179,7 +179,29 @@
         if (row != rowItem) {
             return;
         }
-        loadBanner(rowItem.getTicket().getBannerUrl());
+
+        String bannerUrl = rowItem.getTicket().getBannerUrl();
+
+        // A banner without a height cannot be loaded yet, so the load waits for a layout that gives
+        // it one. The listener is also dropped once the row shows another item.
+        if (bannerUrl != null && bannerView.getMeasuredHeight() == 0) {
+            bannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (row == rowItem && v.getMeasuredHeight() == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so that the image is not set in the middle of a layout pass; the
+                    // bound item is checked again when the post runs.
+                    v.post(() -> loadBannerOnLayout(rowItem));
+                }
+            });
+            return;
+        }
+
+        loadBanner(bannerUrl);
     }
 
     void loadBanner(String rawUrl) {
@@ -188,7 +210,7 @@
                 int h = bannerView.getMeasuredHeight();
 
                 // Skipped when the banner has not been measured yet or is hidden with height 0;
-                // nothing retries the load.
+                // loadBannerOnLayout waits for a height before it calls this method.
                 if (h > 0) {
                     // The image is resized to the measured size, center-cropped, and given a 10dp
                     // corner radius on the top corners only, with no margin.
